Three tests end the same way: join a thread for five seconds, then assert it is no longer alive. The pair is copied each time. When one of these checks fails, the message is only "expected: <false> but was: <true>", which says neither which thread hung nor where it was stuck. The "thread must have ended" check should be stated once and should report the thread and its state when it fails.

Three checks repeat the same two lines: a `join(5000)` followed by `assertFalse(x.isAlive())`. The semaphore test uses it on the waiter once a real permit is released. The reusable-thread test uses it on the retired thread. The queue test uses it on the old worker after the slow message is let through. Each copy uses the same five-second budget and the same bare assertion. If a thread hangs, the failure gives no hint which thread it was or what it was doing. The WAITING versus BLOCKED distinction matters in a file about monitors and semaphores, and it is lost.

I want a small static helper beside `start` and `until`, which are the file's other thread utilities. It joins for the same 5000 ms, then asserts the thread is not alive. Its failure message is built lazily and carries the thread's name and `getState()`. JUnit 5's `assertFalse(boolean, Supplier<String>)` builds that message only when the check fails. A passing run therefore pays nothing for it, and the state is read just after the join has timed out. I considered folding the join into `start`, but the tests need the bare thread to check states in the middle. The semaphore test's `join(200)` followed by `assertTrue(isAlive())` is the opposite check and stays as it is. A helper that only covers the "must end" case keeps that contrast readable.

Take the waiter in the semaphore test as an example. Suppose `release()` failed to hand over a permit. Today the test fails with "expected: <false> but was: <true>". With the helper it fails with something like "Thread-N still alive in state WAITING ==> expected: <false> but was: <true>". That says at once that the waiter is still parked rather than spinning. On a passing run both versions join once and assert once, so the timing and outcome are identical.

The retired `ReusableThread` is passed to the helper as a `Thread`. The test already calls `start`, `join`, `isAlive` and `getState` on it, so it is probably a `Thread` subclass and needs no cast. The `old` worker in the queue test is a plain `Thread` taken from `queue.thread`. I am leaving the other joins in the file alone: `reader.join`, `writer.join` and the join on the worker that dies on "bad". None of them assert anything today, and this is about unifying the existing checks, not adding new ones.

No check is weakened. Every call site keeps the 5000 ms bound and the same assertion that the thread has ended. The only observable difference is the richer message on failure. The helper throws `InterruptedException` from `join`, and every test method already declares `throws Exception`, so no signatures change. No new import is needed, because the JUnit assertions are statically imported with a wildcard.

@@ -50,6 +50,15 @@
 	static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++)
 			Thread.sleep(1);
+	}
+
+	/**
+	 * Joins the thread for up to five seconds and fails if it is still alive then, naming the
+	 * thread and its state so a hang shows where it stopped.
+	 */
+	static void finish(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive(), () -> t.getName() + " still alive in state " + t.getState());
 	}
 
 	@Test
@@ -128,8 +137,7 @@
 		waiter.join(200);
 		assertTrue(waiter.isAlive());
 		semaphore.release();
-		waiter.join(5000);
-		assertFalse(waiter.isAlive());
+		finish(waiter);
 	}
 
 	@Test
@@ -144,8 +152,7 @@
 		// before retiring it.
 		until(() -> ends.get() == 1 && thread.getState() == Thread.State.WAITING);
 		thread.retire();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		finish(thread);
 		assertEquals(1, runs.get());
 		assertEquals(1, ends.get());
 	}
@@ -188,8 +195,7 @@
 		queue.stop();
 		queue.start();
 		slowMayEnd.countDown();
-		old.join(5000);
-		assertFalse(old.isAlive());
+		finish(old);
 		queue.enqueue("next");
 		until(() -> done.size() == 2);
 		assertEquals(Arrays.asList("slow", "next"), done);
